The large album picture can end up showing the wrong item. Each time a right-side item is highlighted, by rotation or by focus, its picture is loaded in the background. Whichever load finishes last wins, so a slow earlier load can replace the picture of the item now highlighted. A load can also finish after the card is unbound and draw into the recycled image. The picture should always match the current highlight.

When a right item is highlighted, updateItemState sets its title and starts an asynchronous load through ImageProviderApi. The IImageCallback's onSuccess scales the bitmap and calls albumImage.setImageBitmap with no condition. Nothing ties that callback to the highlight that started it. Highlights change quickly: rotation moves every three seconds, and moving focus through the right column calls updateItemState each time. Several loads can therefore be in flight at once, and they can finish in any order. onUnbind recycles albumImage and clears rotateHandler, but it cannot stop a load that has already started. A late success would then still draw into the recycled view.

Here is a concrete case. Rotation highlights item 0, and its picture takes a while to arrive. One second later the user focuses item 1, whose picture arrives quickly and is shown. Then item 0's picture arrives and overwrites it. The album now shows item 0's picture while item 1 holds the selected background and focus. With the fix, item 0's load gets request id 1 and item 1's load gets id 2. When item 0's callback finishes, it sees that 1 is no longer the latest id and discards the bitmap. Item 1's picture stays.

I am keeping a single int counter as the latest request id. updateItemState increments it before each load and captures the value in the callback. onSuccess only draws when the captured value still equals the counter. onUnbind also increments it, so every load started under the old binding becomes stale. I considered comparing URLs instead. However, getImageUrl can return null or an empty string, and that would make the comparison awkward. Two different highlights could also share a URL, and the counter avoids both problems without any extra null handling. I also considered storing the expected value in albumImage's tag. The image provider recycles that view, though, and may use its tag itself, so a private field is safer. The callback already touches albumImage directly, so it probably runs on the main thread, the same thread that increments the counter. A plain int should therefore be enough.

onFailure stays empty. A failed latest load still leaves the previous picture in place, as before; that is a separate matter. When the same item is highlighted again by rotation, a new request id is issued, which is correct: only its newest load may draw. Titles and backgrounds are still set synchronously and are unaffected. One comment needs updating: the one describing onSuccess in updateItemState.

A test should start two loads in sequence and complete the second callback before the first. albumImage must keep the second bitmap. A second test should unbind and then complete a pending load. albumImage must not receive that bitmap.

@@ -69,6 +69,11 @@
     private View noContentView;
     private RelativeLayout smallPlayLayout;
     private ImageView albumImage;
+    /**
+     * Id of the newest album picture load; a load whose id is no longer this value is stale and
+     * its bitmap is dropped. Advanced by every highlight and by onUnbind.
+     */
+    private int albumRequestId = 0;
     // Rotates the highlighted right-side item every 3 seconds
     private final Handler rotateHandler = new Handler(){
         @Override
@@ -162,6 +167,9 @@
         super.onUnbind(presenter);
         LogUtils.i(TAG, "onUnbind: ", this);
         this.presenter.onUnbind();
+        // Loads still in flight belong to the old binding; advancing the id makes their
+        // callbacks drop the bitmap instead of drawing into the recycled albumImage.
+        albumRequestId++;
         ImageProviderApi.getImageProvider().recycleResource(albumImage);
         // Dropping every pending message stops the rotation chain, so the handler no longer
         // restyles views or loads images after unbind.
@@ -192,11 +200,18 @@
         if(epgData!=null){
             ((TextView)childAt).setText(getTitle(epgData));
             // The image loads asynchronously; on success the bitmap is scaled to fit 890dp by
-            // 320dp and replaces albumImage's picture, and on failure the previous picture stays.
+            // 320dp and replaces albumImage's picture, but only if no newer highlight or unbind
+            // has happened since the load started. On failure the previous picture stays.
+            int requestId = ++albumRequestId;
             ImageRequest imageRequest = new ImageRequest(getImageUrl(epgData));
             ImageProviderApi.getImageProvider().loadImage(imageRequest, new IImageCallback() {
                 @Override
                 public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+                    // A slower load for an earlier highlight must not replace the picture of the
+                    // item highlighted now.
+                    if (requestId != albumRequestId) {
+                        return;
+                    }
                     Bitmap newBitmap = BitmapUtils.createScaledBitmap(bitmap, com.bralazo.wonderland.lib.share.fragment.ResourceHelper.getDimenPixelSize(R.dimen.dimen_890dp), com.bralazo.wonderland.lib.share.fragment.ResourceHelper.getDimenPixelSize(R.dimen.dimen_320dp), BitmapUtils.ScalingLogic.FIT);
                     albumImage.setImageBitmap(newBitmap);
                 }
